When an asynchronous plugin command cannot be delivered, the caller is never told. If the plugin class or its methods failed to load, if the bridge has already been destroyed, or if the reflective call itself throws, the async path only logs the problem. The caller's ProcessServiceCallBack is never invoked, so a caller waiting for an answer waits forever. Async callers should instead receive exactly one failure callback in these cases. It should carry a distinct failure code, the original command as the action, and a short human-readable reason, so they can stop waiting and handle the error.

Today goCrazyBusAsync checks that mASynMethod and mReflectBusManager are set and that mIsDestroy is false. Only then does it invoke the plugin's aSynCrazyBus with a callback that relays parsed messages to pServiceCallBack. If any of those conditions fails, the method simply returns. If the invoke throws IllegalAccessException or InvocationTargetException, the exception is printed and the method returns. In each case nothing reaches pServiceCallBack. The caller reaches this path through the instance manager with a ProcessServiceCallBack taken from the command bean, and it has no return value to inspect. The callback is its only signal, and silence looks exactly like a plugin that is slow to answer.

The sync path has a crude equivalent of failure reporting: it returns the fixed "goCrazyBusSync:" string. The async path has nothing comparable. The constructor makes matters worse. A failed class load or method lookup is logged and then forgotten, so by the time an async call arrives there is no record of why the bridge is unusable.

I want one failure callback per undeliverable async command. It should use a dedicated negative code. The action should be the command string the caller passed, so it matches the request. The result should be a short reason. I choose -1 for the code and expose it as a public constant so callers can compare against it. Plugin codes such as 200 sit in the ordinary positive range, so a negative value is unlikely to collide. That is probably true, though I cannot be certain of every code the plugin emits.

To give a useful reason for a failed load, the constructor's catch block will remember the exception's simple class name and message in a new field. A small helper picks the reason text. It reports a destroyed bridge first, because once mIsDestroy is true that is the cause that matters. Next it reports the recorded load error if there is one. Otherwise it falls back to a generic "async method unavailable" message. That last branch covers the case where the load "succeeded" in the sense of throwing nothing, yet a field is still null. If setContext or setHostCapacityHandler threw after all four lookups succeeded, the load error is recorded, but mASynMethod and mReflectBusManager are non-null. Async calls still go through in that case, and that is the present behaviour, which I keep.

A second helper sends the failure. It logs, skips quietly when pServiceCallBack is null, and calls processCallBack with the failure code, the action, the reason and a null final argument. That final argument matches the relay in the inner handler. RemoteException is caught and printed, the same way the relay does it. I use the null check even though the async path is probably only taken when a callback exists, because a null here would otherwise turn a reporting path into a crash.

For InvocationTargetException I report the cause's class name and message rather than the wrapper's, since the wrapper usually carries no message of its own. If getCause is null I fall back to the exception itself. IllegalAccessException is reported directly. Both catch blocks keep their printStackTrace calls.

There is one edge case I cannot rule out. The plugin might post some messages through the callback and then throw from aSynCrazyBus. In that case the caller gets those relayed messages followed by the failure callback. I accept this, because the command did fail to complete normally and the caller can tell the failure apart by its code. The inner handler's behaviour after onDestroy stays as it is: messages arriving on a destroyed bridge are still dropped. That concerns late answers, not dispatch, and changing it is a separate decision.

Two other approaches are possible, and I rule both out. Returning a boolean from goCrazyBusAsync would go unread unless every call site changed, and would still leave the binder-side caller uninformed. Throwing from goCrazyBusAsync would propagate into process-handling code that currently never sees exceptions from here. Reporting through the existing callback uses the channel the caller already listens on. The Javadoc on goCrazyBusAsync says nothing happens when the method or instance is missing and that exceptions are only logged. Both statements become false, so I rewrite that comment.

Here are two examples. Suppose the plugin class cannot be found and a caller sends "queryDevice". mReflectBusManager is null, so today the call does nothing. With the change, pServiceCallBack.processCallBack receives -1, "queryDevice", a reason starting with "plugin bridge not loaded, ClassNotFoundException: " followed by the exception message, and null. Now suppose a healthy bridge has had onDestroy called and an old reference is used to send "switchOn". Today that is silent. With the change, the caller receives -1, "switchOn", "plugin bridge destroyed", and null.

A test should cover three cases, each with a mocked ProcessServiceCallBack. The first is a bridge whose loader cannot find the class: exactly one callback arrives, with code -1 and the sent action. The second is a destroyed bridge: one callback arrives, with reason "plugin bridge destroyed". The third is a plugin whose aSynCrazyBus throws: one callback arrives, and its reason names the thrown exception's class. The test should also confirm that a null pServiceCallBack causes no exception, and that the normal success path still relays plugin messages unchanged with no extra failure callback.

@@ -33,6 +33,12 @@
     private static final String TAG = "IotPluginReflect";
     private static IotPluginReflect instance;
 
+    /**
+     * Code passed to an async caller's ProcessServiceCallBack when the command could not be handed
+     * to the plugin at all (bridge not loaded, destroyed, or the reflective call failed).
+     */
+    public static final int CODE_ASYNC_DISPATCH_FAILED = -1;
+
 
 
     /**
@@ -49,6 +55,9 @@
 
     //子线程回调的时候，可以进行防止空指针置状态
     private boolean mIsDestroy = false;
+
+    //插件加载失败时记录原因，异步调用失败时回传给调用方
+    private String mLoadErrorReason = null;
 
 
     /**
@@ -133,6 +142,7 @@
             mSetHostCapacityHandlerMethod.invoke(mReflectBusManager, mHostCapacityHandler);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogUtil.v(TAG, "IotPluginReflect: error !!");
+            mLoadErrorReason = e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -151,8 +161,9 @@
     /**
      * Invokes the plugin's aSynCrazyBus with the command, the JSON and a fresh callback. Each
      * message the plugin sends back is parsed and relayed to pServiceCallBack with no host
-     * callback attached. Nothing happens when the method or instance is missing or after
-     * onDestroy, and exceptions from the plugin are only logged.
+     * callback attached. When the method or instance is missing, after onDestroy, or when the
+     * reflective call throws, pServiceCallBack receives one callback with
+     * CODE_ASYNC_DISPATCH_FAILED, the command as action and a short reason as result.
      */
     public void goCrazyBusAsync(String params1, String json, ProcessServiceCallBack pServiceCallBack) {
         //指令分发给其他进程
@@ -183,9 +194,42 @@
                 });
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                notifyAsyncFailure(pServiceCallBack, params1, "IllegalAccessException: " + e.getMessage());
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            }
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                notifyAsyncFailure(pServiceCallBack, params1, cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            }
+        } else {
+            notifyAsyncFailure(pServiceCallBack, params1, getUnavailableReason());
+        }
+    }
+
+    /**
+     * Explains why the async command was not dispatched to the plugin.
+     */
+    private String getUnavailableReason() {
+        if (mIsDestroy) {
+            return "plugin bridge destroyed";
+        }
+        if (mLoadErrorReason != null) {
+            return "plugin bridge not loaded, " + mLoadErrorReason;
+        }
+        return "plugin async method unavailable";
+    }
+
+    /**
+     * Tells the async caller that its command never reached the plugin, so it does not wait forever.
+     */
+    private void notifyAsyncFailure(ProcessServiceCallBack pServiceCallBack, String action, String reason) {
+        LogUtil.v(TAG, "notifyAsyncFailure: cmd = " + action + " reason = " + reason);
+        if (pServiceCallBack == null) {
+            return;
+        }
+        try {
+            pServiceCallBack.processCallBack(CODE_ASYNC_DISPATCH_FAILED, action, reason, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
